The box-change dialog's title shows only the box name, so users learn that a case is protected only through the toast after tapping it. Show beside the name how many of the loaded cases can be picked and how many are loaded, kept current as pages load.

At present the title is set once, to `boxDetailModel.box?.name` or "null", and never changes afterwards. Whether a case can be picked is decided only at tap time, when `protect == 1` leads to a toast. The grid items may carry their own mark, which I would have to check in the adapter, but the dialog gives no overall figure. Someone facing many protected cases cannot tell whether to keep tapping or to load more.

`pageCallBack` is the natural place to update the title, because it already runs after every response and has `adapter` and `binding` in scope. Setting the text inside `getPageData` would mean passing the title view and the name into a function concerned with paging. The count and the tap must also agree on what protected means, so I move the `protect == 1` comparison into one local function that both use. The base name goes into a local value, so each update starts from the plain name and does not append to the previous title.

With a box named "A", 20 loaded cases and 5 of them protected, the title today is "A"; it becomes "A（可选15/已加载20）". If another 20 cases arrive, all unprotected, it becomes "A（可选35/已加载40）". When nothing is loaded, whether through an empty list or a failed first request, the title stays "A", since a pair of zeros beside the empty view tells the user nothing. A missing name still gives "null", now followed by the counts once cases load.

The counts are right only if `getPageData` fills the adapter before it reports the page; I expect that it does, but this order needs confirming. A long name may also be cut off, depending on the layout. `BoxDetailActivity` passes a context, a model and a callback to `show`, and that call needs no change. A test should pin down the title after a first page with mixed cases, after a further page, after a refresh that returns fewer cases, and with an empty list. It should also check that tapping a protected case still only shows the toast.

@@ -61,7 +61,9 @@
             attributes.width = SizeUtil.getScreenSize(context).width()
         }
 
-        binding.tvTitle.text = boxDetailModel.box?.name ?: "null"
+        // The bare name is shown until cases have loaded; pageCallBack then adds the counts.
+        val title = boxDetailModel.box?.name ?: "null"
+        binding.tvTitle.text = title
 
         binding.ivClose.setOnClickListener {
             dialog.dismiss()
@@ -78,10 +80,13 @@
 
         adapter.setEmptyView(R.layout.layout_empty)
 
+        // Shared by the item click and the title counts, so both treat the same cases as protected.
+        fun isProtected(item: BoxCaseModel) = item.protect == 1
+
         // Items with protect == 1 only show a toast and keep the dialog open; any other item sends
         // its id to callback and closes the dialog.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.data[position].protect == 1) {
+            if (isProtected(adapter.data[position])) {
                 ToastUtil.showToast("该箱子处于保护期，无法选择")
             } else {
                 callback.onCall(adapter.data[position].id)
@@ -90,10 +95,19 @@
         }
 
         // Receives the page that getPageData reports after each response; a null value sets the
-        // page to 0.
+        // page to 0. The title then shows how many of the loaded cases can be picked, or just the
+        // name while none are loaded.
         var pageCallBack:Callback<Int> = object :Callback<Int>{
             override fun onCall(t: Int?) {
                 currentPage = t ?: 0
+
+                val loaded = adapter.data.size
+                val selectable = adapter.data.count { !isProtected(it) }
+                binding.tvTitle.text = if (loaded > 0) {
+                    "${title}（可选${selectable}/已加载${loaded}）"
+                } else {
+                    title
+                }
             }
         }
 
